The sign-up card in the tavern list freezes at the moment it is bound. The countdown to the start or to the end never moves while the card stays on screen. When the start or end time passes, the card keeps showing the old phase: a subscribe card stays a subscribe card, and an open card keeps its sign-up or upload button after the window has closed. Only scrolling away and back fixes it.

The countdown should count down by itself while the card is visible. The card should switch to the next phase as soon as the schedule crosses its start or end time. It should stop doing work while it is off screen.

Today `bind` reads `System.currentTimeMillis()` once and uses it for two things. It picks one of three branches: before the start, between start and end, or finished. It also computes the countdown text. The header comment says so openly: the countdown text stays fixed until the next bind. A card bound at 11:00 with an hour to go still says an hour to go at 11:40 if the list has not been scrolled. Worse, the phase is frozen as well. After the end time has passed, the middle branch's enabled sign-up or upload button is still on screen, and `onClick` still acts on it.

The need is that the card keeps its own clock. It should refresh the countdown on a steady beat. When the phase computed from the current time differs from the phase it was bound in, it should rebuild itself completely.

For the beat I use `postDelayed` and `removeCallbacks` on `mCountDown`. That is plain `View` API, needs no new import, and ties the callbacks to the view's message queue. A separate `Handler` or timer object would also work, but it adds a second lifetime to manage. A view already drops its pending runnables cleanly. The tick is a `Runnable` field, `mTicker`, written as an anonymous class to match the file's pre-lambda style. Because it is a single instance, `removeCallbacks(mTicker)` before every post guarantees at most one pending tick per holder. That matters because `bind` can be called repeatedly on a recycled holder.

To detect a phase change I need the phase as a value, not only as which branch of an if-chain ran. I pull the two strict comparisons out into a static `phaseAt(item, now)` returning `PHASE_UPCOMING`, `PHASE_OPEN` or `PHASE_FINISHED`. `bind` then stores the result in `mPhase` and branches on it. The boundary rules stay exactly as they are: `now < startTime` is upcoming, otherwise `now < endTime` is open, otherwise finished. So now equal to the start is already open, and now equal to the end is finished. The comment that explained this strictness moves onto `phaseAt`, where the comparisons now live.

The countdown text was written in three places: once in the upcoming branch and twice in the open branch, for joined and not joined. I replace those with one `updateCountDown(now)`, which writes the incoming text while upcoming and the ending text while open. The tick can then reuse the same method, and the wording cannot drift apart. In the finished phase it writes nothing; the branch hides `mCountDown` anyway. The remark that `startTime - now` is always positive stays true. The tick only calls `updateCountDown` when the freshly computed phase equals `mPhase`, so in the upcoming case `now` is still strictly below the start.

The tick does three things. It returns if nothing has been bound. It computes the phase for the current time. If that phase differs from `mPhase`, it calls `bind(item)` again, which rebuilds the title, button text, enabled state and every hint for the new phase, then reschedules. Otherwise it updates only the countdown and schedules the next tick. Rebinding on a phase change is deliberate. The alternative of patching individual views would copy the visibility rules from `bind`. That is exactly the kind of duplication that makes the button text and `onClick` fall out of step.

Scheduling sits in one helper, `scheduleTick`, called at the very end of `bind` after all three branches. It first removes any pending tick. It then posts a new one only when an item is bound and the phase is not finished. A finished card has nothing left that depends on time, so it goes quiet. `mPhase` starts as `PHASE_FINISHED` so that nothing ticks before the first bind.

The interval is one second. `formatDurationShort` probably does not show seconds for long durations, so many ticks change nothing visible. But a second is cheap, and it bounds how late a phase switch can appear. I prefer that to computing the next visible change from the formatter's rules, which I would have to guess.

Lifetime matters in a RecyclerView. Holders get detached and sit in the pool, and a ticker that keeps reposting there is wasted work. In the constructor I register a `View.OnAttachStateChangeListener` on the `itemView` parameter. That view is certainly non-null there, whatever the base class does with it. On detach it removes `mTicker` from `mCountDown`. On attach it calls `tick()` at once. Time may have passed while the card was off screen, so it catches up immediately rather than a second later, and the tick re-arms itself. When the adapter binds and then attaches, the tick on attach just repeats the same text and replaces the pending post, because `scheduleTick` removes first. No second ticker appears. The detach callback uses `mCountDown`, which is probably bound by the base class during `super(itemView)`. By the time a bound card is detached, it certainly has been, since `bind` already used it.

Here is one example, with start 10,000 and end 70,000. Bound at now 9,500, the present code shows the subscribe button and a countdown for 500 ms, and it keeps showing both indefinitely. With the new code the first tick runs at about 10,500. `phaseAt` returns `PHASE_OPEN`, which differs from the bound `PHASE_UPCOMING`, so `bind` runs again. The title switches to the open title, the button becomes sign-up (or upload if joined), and the countdown reads 59,500 ms. The existing example in `bind` still holds: at now 40,000 the middle branch runs and the countdown gets 30,000 ms. One second later the tick sets it to about 29,000 ms without touching anything else.

A second example is a joined player with uploads below the maximum, bound at 69,800. The card shows re-upload with about 200 ms left. Today, after 70,000, the re-upload button stays enabled. With the ticker, the tick at about 70,800 sees `PHASE_FINISHED` and rebinds. The button and countdown are hidden, and the accounting hint and player count appear, as the finished branch already prescribes.

`onClick` still reads the button text. That stays correct because every phase change goes through the full `bind`, which sets the text and the enabled state together. Callers see no change in signatures: the adapter still constructs the holder with an inflated view and a listener. The only visible difference is that cards now update themselves. The header comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away.

A test should pin down three things. First, `phaseAt` returns upcoming, open and finished at `startTime - 1`, `startTime` and `endTime`, which keeps the strict boundaries. Second, with a controllable clock and a looper, a card bound just before a boundary is rebound into the next phase after one tick. Third, a finished card posts nothing, and a detached card has no pending `mTicker`.

@@ -4,8 +4,10 @@
  * it offers sign-up or video upload with a countdown to the end, and after the end it shows an
  * accounting hint and the player count. bind sets the title, button text, enabled state and the
  * visibility of every hint for the chosen phase, and onClick reads the button text back to choose
- * between signing up and opening the upload screen. The time is read once per bind, so the
- * countdown text stays fixed until the next bind.
+ * between signing up and opening the upload screen. While the card is attached a ticker refreshes
+ * the countdown every second, and once the current time crosses the start or end it rebinds the
+ * card so the new phase shows without waiting for the list to rebind it. The ticker stops when the
+ * card is detached or finished.
  */
 package com.evteria.knights.ui.tavern.holder;
 
@@ -39,9 +41,42 @@
      */
     private ScheduleInfo item;
 
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    /**
+     * How often the countdown is refreshed while the card is attached.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Phase chosen by the last bind; the ticker rebinds when the current time leaves it.
+     */
+    private int mPhase = PHASE_FINISHED;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public TavernSignUpItemHolder(View itemView, TavernDetailListener listener) {
         super(itemView);
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have moved on while the card was off screen, so catch up at once.
+                tick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCountDown.removeCallbacks(mTicker);
+            }
+        });
     }
 
     @OnClick({R.id.sign_up_btn})
@@ -74,9 +109,9 @@
         // with start 10,000, end 70,000 and now 40,000, the middle branch runs and the countdown
         // gets 30,000 ms.
         long now = System.currentTimeMillis();
-        // Both tests are strict: now equal to the start time already counts as the middle phase,
-        // and now equal to the end time counts as finished.
-        if (now < item.getStartTime()) {
+        int phase = phaseAt(item, now);
+        mPhase = phase;
+        if (phase == PHASE_UPCOMING) {
             //预约
             mTitle.setText(TextFormatter.formatResString(R.string.tavern_title_1, item.getName()));
             mUploadSuccessHint.setVisibility(View.GONE);
@@ -90,12 +125,10 @@
                 mSignUpBtn.setText(R.string.tavern_subscribe);
             }
             mCountDown.setVisibility(View.VISIBLE);
-            // The branch test makes startTime - now positive, so formatDurationShort always gets a
-            // duration above zero here.
-            mCountDown.setText(TextFormatter.formatResString(R.string.tavern_incoming_duration, TextFormatter.formatDurationShort(item.getStartTime() - now)));
+            updateCountDown(now);
             mAccountingHint.setVisibility(View.GONE);
             mPlayerCnt.setVisibility(View.GONE);
-        } else if (now < item.getEndTime()) {
+        } else if (phase == PHASE_OPEN) {
             //报名中
             mTitle.setText(TextFormatter.formatResString(R.string.tavern_title_2, item.getName()));
             if (item.isJoined()) {
@@ -123,7 +156,7 @@
                 // only changes what differs.
                 mSignUpBtn.setVisibility(View.VISIBLE);
                 mCountDown.setVisibility(View.VISIBLE);
-                mCountDown.setText(TextFormatter.formatResString(R.string.tavern_ending_duration, TextFormatter.formatDurationShort(item.getEndTime() - now)));
+                updateCountDown(now);
                 mAccountingHint.setVisibility(View.GONE);
             } else {
                 // Not joined yet: an enabled sign-up button, the countdown to the end and the
@@ -133,7 +166,7 @@
                 mSignUpBtn.setEnabled(true);
                 mSignUpBtn.setText(R.string.tavern_sign_up);
                 mCountDown.setVisibility(View.VISIBLE);
-                mCountDown.setText(TextFormatter.formatResString(R.string.tavern_ending_duration, TextFormatter.formatDurationShort(item.getEndTime() - now)));
+                updateCountDown(now);
                 mAccountingHint.setVisibility(View.GONE);
                 mPlayerCnt.setVisibility(View.VISIBLE);
                 mPlayerCnt.setText(TextFormatter.formatResString(R.string.tavern_player_cnt, item.getJoinUserCount()));
@@ -150,5 +183,55 @@
             mPlayerCnt.setVisibility(View.VISIBLE);
             mPlayerCnt.setText(TextFormatter.formatResString(R.string.tavern_player_cnt, item.getJoinUserCount()));
         }
+        scheduleTick();
+    }
+
+    /**
+     * Phase of the schedule at the given time. Both tests are strict: now equal to the start time
+     * already counts as open, and now equal to the end time counts as finished.
+     */
+    private static int phaseAt(ScheduleInfo item, long now) {
+        if (now < item.getStartTime()) {
+            return PHASE_UPCOMING;
+        } else if (now < item.getEndTime()) {
+            return PHASE_OPEN;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * Writes the countdown for the bound phase: time to the start while upcoming, time to the end
+     * while open. The finished phase hides the countdown, so nothing is written then.
+     */
+    private void updateCountDown(long now) {
+        if (mPhase == PHASE_UPCOMING) {
+            // phaseAt makes startTime - now positive here, so formatDurationShort always gets a
+            // duration above zero.
+            mCountDown.setText(TextFormatter.formatResString(R.string.tavern_incoming_duration, TextFormatter.formatDurationShort(item.getStartTime() - now)));
+        } else if (mPhase == PHASE_OPEN) {
+            mCountDown.setText(TextFormatter.formatResString(R.string.tavern_ending_duration, TextFormatter.formatDurationShort(item.getEndTime() - now)));
+        }
+    }
+
+    private void scheduleTick() {
+        mCountDown.removeCallbacks(mTicker);
+        if (item != null && mPhase != PHASE_FINISHED) {
+            mCountDown.postDelayed(mTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void tick() {
+        if (item == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (phaseAt(item, now) != mPhase) {
+            // The schedule crossed its start or end time: rebuild the whole card for the new phase,
+            // which also sets the button text that onClick reads.
+            bind(item);
+            return;
+        }
+        updateCountDown(now);
+        scheduleTick();
     }
 }
